The WhatsApp Business nudge dialog does not keep its own banner and nudge id. Both are shared by every dialog, so a later nudge changes what an earlier one reports when tapped and what it draws when its view is rebuilt. After the system kills and restores the app, both are gone. Each dialog should hold on to the banner and id it was opened with, through recreation and restore, and act on its own id when its buttons are tapped. Screens that create the dialog themselves and set the shared values first must keep working.

The dialog gets its data in an unusual way. `show()` builds a `WhatsAppNudgeDialog`, writes the banner URL and nudge id into two companion `var`s, and only then asks the fragment manager to show it. `onCreateView` reads `bannerUrl` back from the companion, and by the header comment the click listener reads from there too. Nothing ties the values to the instance they were meant for, and the header says as much: the latest `show()` call wins.

There are two separate failures in that. The first is overlap. Say `show()` is called with "a.png" and 124, and later, while that dialog is still up, with "b.png" and 116. The first dialog has already drawn "a.png", but the shared id is now 116, so a tap on its button acts for the wrong nudge. If the activity is then recreated, both views are rebuilt from the same field and both draw "b.png".

The second is process death. Companion fields live only as long as the process. When the system kills the app in the background and the user returns, the fragment manager rebuilds the dialog through its empty constructor, and nobody calls `show()` again. Both fields are then null unless something else has set them. The `bannerUrl?.run` block is skipped, so the user gets a dialog with no banner loaded, and the tap has no id to work with.

The platform already has a place for this: fragment arguments, which are kept with the fragment and come back with it. So `show()` should put the pair into a `Bundle` on the new instance, and the instance should read it in `onCreate` into private fields of its own. I prefer that to constructor parameters, because the fragment manager needs the empty constructor to rebuild the dialog, and because one caller uses that constructor directly.

That caller shapes the rest. The dashboard creates `WhatsAppNudgeDialog()` itself, assigns `WhatsAppNudgeDialog.bannerUrl`, and calls the ordinary fragment `show`. It sets no arguments that I know of, so the companion fields have to stay public and writable, and a dialog without arguments has to fall back to them. Reading them in `onCreate` is late enough, since the fields are assigned before the dialog is shown and `onCreate` runs after that.

Falling back is not sufficient on its own for such a dialog, though. If it read the companion again after a restore, it would have exactly the problem I am trying to remove. So the pair also goes into the saved state in `onSaveInstanceState`, and `onCreate` looks at the saved state first, then the arguments, then the companion. One could save only for the dialogs that lack arguments, but saving always gives a single rule and costs two small entries.

The click listener is the awkward part. `WhatsAppNudgeClickListener` receives a number, the view and the dialog, but no id, and it reads the companion. Giving it an id parameter would be cleaner, yet its constructor belongs to another file and I want this to stand by itself. Instead I wrap it: just before it runs, the wrapper sets the companion fields to this dialog's pair and then passes the click on. This relies on the listener reading the fields during the click, which is probably so given that its constructor takes no id, but it should be checked.

I considered setting the companion fields earlier, in `onCreateView` or when the dialog resumes. Resuming does not help with stacked dialogs, because the lower one is not resumed again when the upper one closes. Doing it while the view is built is worse: if a dialog opened through `show()` and one opened the dashboard's way are both waiting to start, the first could overwrite the values the second has yet to pick up. At click time the right dialog is known beyond doubt, so that is where it belongs.

The nullable id needs care. `show()` accepts a null `nudgeId`, and `getInt` on a missing key returns zero, which would turn "no id" into a real looking one. So the key is written only when there is an id, and reading checks `containsKey` first. The banner URL has no such trap, because `putString` takes null and `getString` returns null for it. A source that exists but holds no id therefore means null, and does not send the dialog to the companion for somebody else's value.

With the earlier example, the first dialog now holds "a.png" and 124, and the second "b.png" and 116. Tapping the first sets the shared id to 124 right before the listener runs, and tapping the second sets it to 116, in whichever order they happen. After recreation each draws its own banner. After process death the first still comes back with "a.png" and 124, where the present code leaves both values null.

For the existing callers little changes. The store setup screen passes an image path with 124 and the auto responder screen passes its banner with 116, both through `show()`, whose signature stays. I keep `show()` writing the companion fields as well, since other code may read them after the call. Two things do differ for anyone looking closely: a dialog opened without `show()` takes the shared values once when it starts and ignores later assignments, and after a tap the shared fields hold the tapped dialog's pair.

The header comment has to follow, because it says that `onCreateView` reads the companion and that the latest call wins. The comment inside `show()` explains the order by the view being built, which is no longer the reason either. I also want the fallback written down where the fields are declared, since two public variables next to private keys otherwise look like leftovers that someone might tidy away.

A test should open two dialogs through `show()` with different pairs, tap the first, and check that the shared id at that moment is the first one's. Another should recreate the dialog after clearing both companion fields, and expect the banner and id to survive, once for a dialog from `show()` and once for one built directly with the fields set beforehand. A last case should pass a null id, recreate, and expect null and not zero.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that shows a WhatsApp Business nudge banner with a button to open the app and a
  * done link. fetchWaBusinessNudge loads the nudge from the server through nested callbacks. show()
- * stores the banner URL and nudge id in companion fields before showing a new instance, because
- * onCreateView and the click listener read them from there. These fields are shared by every
- * instance, so the latest show() call wins.
+ * puts the banner URL and nudge id in the arguments of a new instance. Each instance takes its own
+ * pair in onCreate and saves it with its state, so a later nudge or a restart of the process does
+ * not change it. The companion fields remain for callers that create the dialog themselves and for
+ * the click listener, which reads them: an instance without arguments takes its pair from there
+ * when it starts, and a click sets them to the pair of the clicked dialog before the listener runs.
  */
 package app.order.dialog
 
@@ -29,8 +31,20 @@
 class WhatsAppNudgeDialog: AppCompatDialogFragment() {
 
     companion object {
+        // Keys of the nudge in the arguments and in the saved state.
+        private const val KEY_BANNER_URL = "bannerUrl"
+        private const val KEY_NUDGE_ID = "nudgeId"
+
+        // Shared by every instance. A caller that does not use show() sets these before it shows
+        // the dialog.
         var bannerUrl: String? = null
         var nudgeId: Int? = null
+
+        private fun writeNudge(target: Bundle, bannerUrl: String?, nudgeId: Int?) {
+            target.putString(KEY_BANNER_URL, bannerUrl)
+            // A null id is left out, so that it is not read back as zero.
+            nudgeId?.let { target.putInt(KEY_NUDGE_ID, it) }
+        }
 
         /**
          * Fetches the Whatsapp Business app nudge from the server
@@ -54,7 +68,12 @@
         }
 
         /**
-         * Show the Whatsapp Business Nudge
+         * Show the Whatsapp Business Nudge. The dialog keeps the given values for as long as it
+         * lives, also when it is recreated.
+         *
+         * @param activity
+         * @param bannerUrl image to show, or null to leave the banner as laid out
+         * @param nudgeId id of the nudge that the buttons act on
          */
         fun show(
             activity: BaseActivity,
@@ -62,11 +81,30 @@
             nudgeId: Int?
         ) {
             val whatsAppNudgeDialog = WhatsAppNudgeDialog()
-            // The fields are set before show() so they are ready when the fragment's view is
-            // built.
+            whatsAppNudgeDialog.arguments = Bundle().also { writeNudge(it, bannerUrl, nudgeId) }
+            // The dialog itself reads its arguments; the shared fields are still set for other
+            // code that reads them after this call.
             this.bannerUrl = bannerUrl
             this.nudgeId = nudgeId
             whatsAppNudgeDialog.show(activity.supportFragmentManager, "WABusinessNudge")
+        }
+    }
+
+    // The nudge of this dialog, whatever is shown after it.
+    private var ownBannerUrl: String? = null
+    private var ownNudgeId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val source = savedInstanceState ?: arguments
+        if (source != null) {
+            ownBannerUrl = source.getString(KEY_BANNER_URL)
+            ownNudgeId = if (source.containsKey(KEY_NUDGE_ID)) source.getInt(KEY_NUDGE_ID) else null
+        } else {
+            // Created without show(): the caller has put the nudge in the shared fields.
+            ownBannerUrl = bannerUrl
+            ownNudgeId = nudgeId
         }
     }
 
@@ -91,7 +129,7 @@
         }
 
         // Without a banner URL, the banner view is left as laid out.
-        bannerUrl?.run {
+        ownBannerUrl?.run {
             Glide
                 .with(v.context)
                 .load(this)
@@ -106,12 +144,28 @@
             }
 
         v.findViewById<CustomFontButton>(R.id.whatsapp_business)
-            .setOnClickListener(WhatsAppNudgeClickListener(0, v, this))
+            .setOnClickListener(withOwnNudge(WhatsAppNudgeClickListener(0, v, this)))
 
         v.findViewById<CustomTextView>(R.id.done)
-            .setOnClickListener(WhatsAppNudgeClickListener(1, v, this))
+            .setOnClickListener(withOwnNudge(WhatsAppNudgeClickListener(1, v, this)))
 
         return v
+    }
+
+    /**
+     * Wraps a listener that reads the shared fields, so that it finds the nudge of this dialog
+     * there and not the one that was shown last.
+     */
+    private fun withOwnNudge(listener: View.OnClickListener) = View.OnClickListener { view ->
+        bannerUrl = ownBannerUrl
+        nudgeId = ownNudgeId
+        listener.onClick(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved for every dialog, since one created without show() has no arguments to restore.
+        writeNudge(outState, ownBannerUrl, ownNudgeId)
     }
 
     override fun onDestroyView() {
